When a spot-the-differences game is paused and started again, the spots already found and their count are kept, but every spot is set up as if nothing had happened. A found spot becomes tappable again, and a tap on it runs the spot's own actions a second time although it can no longer count. Nothing puts its marker back either, should the page have lost it. After a restart, found spots should show their markers on both pictures and not be armed again, while the rest stay playable. First start and reset must behave as today.

The game keeps its progress on purpose. The comment in onLoad says that the found spots and their count are reset together on each load and kept through a pause and a new start, and the two assignments under it are where that reset happens. So a reader who finds two differences, leaves the page and comes back is meant to carry on from there. The question is whether the start path honours that.

It does not. onStart binds the layouts, calls initializeSpots and then refreshes the counter. initializeSpots walks every item and every spot and sends each one a fresh AveActionSetTapActions with a single execution, first for the spot and then for its clone. It never looks at _ignoreList, the record of spots already found. The counter is refreshed from kept progress while the pictures are prepared for a new game, and the two disagree.

The consequence is concrete. The tap list holds the marker for the spot, the marker for the clone, the spot's own actions and the notify action. When a found spot is armed again, a tap runs the whole list. The notify at the end is harmless, because executeGenAction checks _ignoreList before doing anything with the id. The spot's own actions have no such check, so whatever they do, they do once more for a difference that is already settled.

The markers are the second half. Today the only thing that puts a marker on a spot is the tap list itself. If the sub-layouts release or rebuild their images between pause and start, which I think is probable in a reader that manages memory by page but still has to be checked, a found spot comes back bare while the counter treats it as found. Setting the marker again on start is right in either case: if the image is still there, the same image is simply set again.

Take a spot whose reference is spot7, found through a tap on spot7-CLONE. executeGenAction trims the id at index 5 and stores spot7. After a pause and a start, the present lines send spot7 and spot7-CLONE a new one-shot list each, and nothing else. With the new lines the same start sends two image actions carrying the marker, one for each id, and no tap actions. A spot9 that nobody has touched gets exactly the tap setup it gets now.

I considered clearing the found spots in onStart, so that a restart becomes a new game. That would also remove the disagreement, but it contradicts the stated intent in onLoad and throws away the reader's progress. I also considered guarding the spot's own actions at tap time. They are handed over inside the tap list and run before the notify action, so this class has no say by the time they run. The decision has to be made when the spots are set up.

So initializeSpots stays the single walk over the spots and gains one question per spot: has it been found? If so, showOnSpot puts the marker on the spot and its clone. If not, armSpot builds and sends the tap list. Keeping both branches in one loop means that no spot can fall between two separate passes, and the order of getItems() still governs the order in which actions go out.

The question must use the same form of id as the record. The ids in _ignoreList have been cut at the last "-CLONE", and that cutting sits inline in executeGenAction today. I move it into toBaseId and use it on both sides, for the tapped element and for the spot's reference. A reference without the suffix passes through unchanged. If the two rules were written separately, a later tweak to one would quietly make found spots look open again.

This relies on the tapped element's id being the spot's reference or that reference with the suffix. The tap lists are addressed by exactly those two ids, so this is probably so, though it is worth confirming with a real page. If some element reports another id, the lookup fails to match and the spot is armed as it is today, so the worst case is the present behaviour. Ids in the list that belong to no spot do no harm either.

The first start needs no special case. onLoad leaves _ignoreList empty, so every spot takes the armSpot branch, and the list it builds has the same content in the same order as now: both markers, the spot's actions, the notify. The start path does now depend on that list existing, which the tap path already does. Loading before starting is probably guaranteed by the lifecycle, so I do not add a second place that creates it.

Reset shares the setup, and there the order of steps begins to matter. resetGame clears the images and then empties _ignoreList before the spots are prepared again. If the list were emptied later, the new loop would put markers straight back on the spots just cleared. The order is already right, so I leave it and make the comment there say why. The clearing itself uses showOnSpot with an empty FileSource, the same pair of image actions as before for each spot and its clone.

One small difference hides in that sharing. Reset now builds a new image action for each id, where it used to reuse one object and change its content id between calls. The actions sent carry the same values in the same order, so the result should be the same. For the tap setup I keep reusing one object for the spot and then the clone, as the present code does, since nothing here calls for changing it.

There is a limit I want to be plain about. A spot and its clone are each given a one-shot list, so finding a difference through one picture may leave the other picture's execution unspent. If the views survive the pause, that leftover is whatever it was before the pause. I do not try to withdraw it, because I would have to assume how an empty tap list is treated. What this change guarantees is that a start no longer hands out new executions for found spots.

A test should record the actions passed on during a start. After a load and a first start, every spot and clone should receive tap actions and no image action. After a tap on spot7-CLONE, a pause and another start, spot7 and spot7-CLONE should each receive the marker and no tap actions, while spot9 is still armed. After a reset, all ids should first receive an empty image and then tap actions, with no marker sent in between. Finding the last open spot after a restart should still finish the game.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of linked sub-layouts into a spot-the-differences game, where each hidden spot has
  * a twin view whose id adds "-CLONE". On preload it counts the spots and builds one shared notify
- * action. On start it binds the two layouts to each other, gives every spot and its clone the same
- * one-shot tap actions, and shows the remaining count. A tap comes back through executeGenAction,
+ * action. On start it binds the two layouts to each other, gives every spot not yet found and its
+ * clone the same one-shot tap actions, puts the markers back on the spots already found, and shows
+ * the remaining count. A tap comes back through executeGenAction,
  * which counts each spot once and posts the notify action to the handler for parsing. The parsed
  * result then updates the counter, runs the finished actions at zero, or resets the game.
  */
@@ -70,7 +71,7 @@
 	public void onLoad() {
 		super.onLoad();
 		// The found spots and their count are reset together on each load, and kept through a
-		// pause and a new start.
+		// pause and a new start, where initializeSpots shows them as found again.
 		_numberOfFounds = 0;
 		_ignoreList = new ArrayList<String>();
 	}
@@ -79,6 +80,7 @@
 	public void onStart() {
 		super.onStart();
 		bindSubLayouts();
+		// Also runs after a pause, so some spots may already be found at this point.
 		initializeSpots();
 		updateDiffCount();
 	}
@@ -119,8 +121,7 @@
 
 	/**
 	 * Spots are walked in the order of getItems(), looking each item up in the hidden-things map.
-	 * Each spot's tap list runs in order: marker on the spot, marker on its clone, the spot's own
-	 * actions, then the notify action.
+	 * A spot already found gets its markers back and no new tap actions; every other spot is armed.
 	 */
 	private void initializeSpots() {
 		Map<LEWithHiddenThingsDescription.HiddenThingItem, List<LEWithHiddenThingsDescription.HiddenThingSpot>> hiddenThings = _actualLEDesc.getHiddenThings();
@@ -129,39 +130,62 @@
 		for (LEWithHiddenThingsDescription.HiddenThingItem leTitle : keys) {
 			List<LEWithHiddenThingsDescription.HiddenThingSpot> thing = hiddenThings.get(leTitle);
 			for (LEWithHiddenThingsDescription.HiddenThingSpot spot : thing) {
-
-				AveActionSetTapActions setAction = new AveActionSetTapActions();
-				List<AveActionDescription> executePriorToMainAction = new ArrayList<AveActionDescription>();
-
-				AveActionSetImageFileSource as1 = new AveActionSetImageFileSource();
-				AveActionSetImageFileSource as2 = new AveActionSetImageFileSource();
-
-				String cloneRef = spot.getReference() + "-CLONE";
-				as1.setFileSource(_actualLEDesc.getMarker());
-				as1.setContentId(spot.getReference());
-				as2.setFileSource(_actualLEDesc.getMarker());
-				as2.setContentId(cloneRef);
-
-				executePriorToMainAction.add(as1);
-				executePriorToMainAction.add(as2);
-				executePriorToMainAction.addAll(spot.getTapActions());
-				
-				executePriorToMainAction.add(_notifySpotDifferences);
-
-				setAction.setContentId(spot.getReference());
-				// Requests a single execution of the list, so repeated taps are not meant to
-				// re-run it.
-				setAction.setNumberOfExecutions(1);
-				setAction.setTapActions(executePriorToMainAction);
-
-				performOnAveAction(setAction);
-
-				// The same action object and list are reused for the clone after the spot has been
-				// sent.
-				setAction.setContentId(cloneRef);
-				performOnAveAction(setAction);
-			}
-		}
+				if (_ignoreList.contains(toBaseId(spot.getReference()))) {
+					showOnSpot(spot, _actualLEDesc.getMarker());
+				} else {
+					armSpot(spot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each spot's tap list runs in order: marker on the spot, marker on its clone, the spot's own
+	 * actions, then the notify action.
+	 */
+	private void armSpot(LEWithHiddenThingsDescription.HiddenThingSpot spot) {
+		String cloneRef = spot.getReference() + "-CLONE";
+
+		List<AveActionDescription> tapActions = new ArrayList<AveActionDescription>();
+		tapActions.add(createImageAction(spot.getReference(), _actualLEDesc.getMarker()));
+		tapActions.add(createImageAction(cloneRef, _actualLEDesc.getMarker()));
+		tapActions.addAll(spot.getTapActions());
+		tapActions.add(_notifySpotDifferences);
+
+		AveActionSetTapActions setAction = new AveActionSetTapActions();
+		setAction.setContentId(spot.getReference());
+		// Requests a single execution of the list, so repeated taps are not meant to re-run it.
+		setAction.setNumberOfExecutions(1);
+		setAction.setTapActions(tapActions);
+		performOnAveAction(setAction);
+
+		// The same action object and list are reused for the clone after the spot has been sent.
+		setAction.setContentId(cloneRef);
+		performOnAveAction(setAction);
+	}
+
+	/**
+	 * Sets the image of a spot and of its clone right away, without a tap.
+	 */
+	private void showOnSpot(LEWithHiddenThingsDescription.HiddenThingSpot spot, FileSource image) {
+		performOnAveAction(createImageAction(spot.getReference(), image));
+		performOnAveAction(createImageAction(spot.getReference() + "-CLONE", image));
+	}
+
+	private AveActionSetImageFileSource createImageAction(String contentId, FileSource image) {
+		AveActionSetImageFileSource action = new AveActionSetImageFileSource();
+		action.setFileSource(image);
+		action.setContentId(contentId);
+		return action;
+	}
+
+	/**
+	 * Trims at the last "-CLONE", e.g. "spot7-CLONE" has it at index 5, leaving "spot7". An id
+	 * without it is returned as it is.
+	 */
+	private String toBaseId(String id) {
+		int cloneIndex = id.lastIndexOf("-CLONE");
+		return cloneIndex >= 0 ? id.substring(0, cloneIndex) : id;
 	}
 
 	/**
@@ -202,15 +226,8 @@
 	@Override
 	public void executeGenAction(View layoutElementContainer, AveGenAction genericAction) {
 		if (layoutElementContainer instanceof LayoutElement) {
-			String id = ((LayoutElement) layoutElementContainer).getLayoutElementDescription().getID();
-			// lastIndexOf trims at the last "-CLONE", e.g. "spot7-CLONE" has it at index 5,
-			// leaving "spot7".
-			int firstIndexOf_ofClone = id.lastIndexOf("-CLONE");
-
 			// Clone handling is done here
-			if (firstIndexOf_ofClone >= 0) {
-				id = id.substring(0, firstIndexOf_ofClone);
-			}
+			String id = toBaseId(((LayoutElement) layoutElementContainer).getLayoutElementDescription().getID());
 
 			if (!_ignoreList.contains(id)) {
 				_ignoreList.add(id);
@@ -255,26 +272,16 @@
 
 		String layout2Ref = _actualLEDesc.getID() + "-LAYOUT2";
 		
-		AveActionSetImageFileSource act = new AveActionSetImageFileSource();
-		// An empty file source is used to remove the marker; one action object is reused for every
-		// spot and clone.
-		act.setFileSource(new FileSource());
-		
 		Map<LEWithHiddenThingsDescription.HiddenThingItem, List<LEWithHiddenThingsDescription.HiddenThingSpot>> hiddenThings = _actualLEDesc.getHiddenThings();
-		for (List<LEWithHiddenThingsDescription.HiddenThingSpot> spot : hiddenThings.values()) {
-			for (LEWithHiddenThingsDescription.HiddenThingSpot spot2 : spot) {
-
-				String cloneRef = spot2.getReference() + "-CLONE";
-
-				act.setContentId(spot2.getReference());
-				performOnAveAction(act);
-
-				act.setContentId(cloneRef);
-				performOnAveAction(act);
-			}
-		}
-
-		// Clean all state vars
+		for (List<LEWithHiddenThingsDescription.HiddenThingSpot> spots : hiddenThings.values()) {
+			for (LEWithHiddenThingsDescription.HiddenThingSpot spot : spots) {
+				// An empty file source is used to remove the marker.
+				showOnSpot(spot, new FileSource());
+			}
+		}
+
+		// Clean all state vars. This must come before the spots are set up again, or the old finds
+		// would get their markers back.
 		_ignoreList.clear();
 		_numberOfFounds = 0;
 		// The counter is redrawn before the spots are set up again, so it shows the full total.
